When the face check for an organisation password reset fails or is cancelled, the only way to try again is to press reset, and every press sends the organisation lookup to the server again. The lookup is repeated even though the organisation name, credit code, person and ID number have not changed and the encrypted values from the first answer are still held. A retry should go straight back to the face check while those four details stay the same. Any change to them must still trigger a fresh lookup, so that the reset never uses values that belong to other details.

Today resetPassword validates the form and builds a map from deptName, socialCreditCode, deptPerson and deptPersonCode. It then always shows the progress view and calls _searchOrg. The success callback of that lookup stores usernameEnc and socialCreditCodeEnc and calls checkPermission, which leads into _startFaceCheck. The comment on searchFail says what a retry costs: pressing reset again repeats the lookup. The same holds after onCompareCancel and after a failed SenseTime check, because apart from the base handler that senseTimeCallBack runs first, neither of them does anything beyond a toast or a log line.

The stored encrypted values are the only thing the final _resetPassword needs from the lookup. The lookup takes only those four details as input. So once a lookup has succeeded, its answer stays valid for as long as the four details are the same. A second request with identical input tells the flow nothing new. It costs a round trip and a progress dialog every time the person retries the face check, and in practice a retry is a common situation.

What is missing is a record of which details the stored encrypted values belong to. The usernameEnc and socialCreditCodeEnc fields carry no link back to the input that produced them. Without that link, resetPassword cannot safely skip the lookup: the person might have corrected the ID number between two presses. That is why the code takes the cautious path every time.

I will keep a copy of the lookup map in a new field, searchedOrgMap. It is set in the success callback of _searchOrg and is null until then. resetPassword still builds the map exactly as it does now, after all validation. It then asks a small helper, _isSearchedOrg, whether the map equals the stored copy. If it does, resetPassword calls checkPermission directly and returns without showing the progress view. Otherwise it goes on as before, with progressView.show() and _searchOrg(map).

The copy is taken inside _searchOrg with new HashMap<>(map), before the request goes out. The callback then assigns that copy rather than the map object that was handed to SccaAuthApi.commonRequest. The request helper probably treats the map as its parameter set, and it may add signing or session keys to it. If I stored that same object, a later comparison with a freshly built four-entry map would never match, or it might match by accident. The snapshot is a local final variable, so the anonymous HttpCallBack can read it. This needs an import for java.util.HashMap next to the existing java.util.Map import.

Map.equals compares entries regardless of the concrete map type, so it does not matter what initMap returns. The comparison is exact, so "Acme Ltd " with a trailing space and "Acme Ltd" count as different details and trigger a new lookup. I prefer that to trimming or normalising. The lookup sends the text exactly as typed, and the cache should answer only for input the server has actually seen.

In the fail callback of _searchOrg I add a helper, _clearSearchedOrg. It sets searchedOrgMap back to null and empties usernameEnc and socialCreditCodeEnc. A lookup can only fail for details that differ from the cached ones, since identical details never reach the server now. So a failure means the person has moved on to other details. Dropping the old answer keeps the rule simple: the fields hold the last answer the server gave, or nothing. The stale values were harmless before, because nothing proceeds after a failed lookup, but with a cache in place I want the state to match the last request.

Other approaches were possible. I could keep a boolean "lookup done" flag and reset it in a text watcher on each of the four EditTexts. That spreads the logic across initViews and four listeners, and it breaks if a field is changed back to its old value. I could also cache only after a failed face check, in searchFail, onCompareCancel and senseTimeCallBack. That adds logic to three callbacks for no gain, because comparing the input directly covers every retry path, including a press after the person backs out of the permission request.

Several things are deliberately left out of the comparison. The password fields are not in the map, and _resetPassword reads password at send time. So a person can correct the new password between attempts and still skip the lookup, which is correct because the lookup never depended on it. The organisation type and the ID type are not in the map either. orgTypeText is only a required-choice gate. idCardTypeText decides in _startFaceCheck which engine runs, and it is read there fresh, so switching the ID type between attempts changes the engine but does not call for a new lookup. The nation check and the password equality check still run on every press, because they come before the map is built.

Here is an example. A first press with name "Acme Ltd", code "91510100MA6C", person "Li Ming" and ID number "510104199001011234" behaves exactly as today: progress, lookup, stored values, face check. Suppose the comparison then fails and searchFail shows its code. Today a second press with the same text sends SEARCH_ENC_ORG again. With the new lines, _isSearchedOrg returns true, no request is made and checkPermission starts the face check at once with the same stored usernameEnc and socialCreditCodeEnc.

A second example: after that failure the person notices a typo and changes the ID number to "510104199001011235". The new map differs in deptPersonCode, so _isSearchedOrg is false. A fresh lookup runs, and on success it replaces both the stored values and searchedOrgMap. If that lookup fails instead, the fields are cleared. A later press with the original "…1234" then has to ask the server again, which is acceptable.

Some comments become false and need mending. The header says pressing reset runs validation and then a lookup, and it should now mention the reuse. The field comment on usernameEnc and socialCreditCodeEnc should say that the values are emptied when a lookup fails. checkPermission says it is reached only from a successful lookup, which is no longer true. resetPassword's comment describes an unconditional lookup. searchFail's comment says a retry repeats the lookup. The sentence in the header that the lookup must succeed first still holds, because the skip only happens after an earlier success.

Callers are unaffected. ResetPasswordTypeSelectActivity starts this activity by class and still gets result code 112 on success. A fresh activity begins with searchedOrgMap null, so its first press always performs the lookup. Nothing about the request contents changes: SEARCH_ENC_ORG receives the same map and orgResetPasswordNet the same arguments.

A test should pin down four cases. Two presses with identical details and a failed face check in between make exactly one lookup request, and the second press reaches the face check. Changing any one of the four details makes the next press send a request. A failed lookup leaves searchedOrgMap null and both encrypted fields empty. Changing only the password or the ID type between presses does not trigger a lookup, but the new password is the one sent by _resetPassword.

@@ -1,7 +1,9 @@
 /*
  * Drives an organisation password reset that completes only after the representative person passes
  * a face check. Pressing reset runs local validation, then a lookup request whose response
- * supplies the encrypted username and credit code, which are kept in fields. The permission check
+ * supplies the encrypted username and credit code, which are kept in fields together with the
+ * details they were looked up for; a later press with the same details reuses them and skips the
+ * lookup, so a failed or cancelled face check can be retried directly. The permission check
  * then starts either the FaceCompManager comparison or the SenseTime liveness check, chosen by the
  * selected ID type. Both verification callbacks lead to _resetPassword on success, which sends the
  * new password with the stored encrypted values and closes the activity with result code 112. The
@@ -34,6 +36,7 @@
 import com.galsafen.facemanager.FaceCompManager;
 import com.galsafen.facemanager.SearchResultListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,10 +55,16 @@
     private Button resetBtn;
     /**
      * Encrypted identifiers from the lookup in _searchOrg; they start empty, are set only on a
-     * successful lookup, and are read by _resetPassword.
+     * successful lookup, are emptied again when a lookup fails, and are read by _resetPassword.
      */
     private String usernameEnc = "";
     private String socialCreditCodeEnc = "";
+    /**
+     * Copy of the lookup details (name, credit code, person, ID number) that produced the stored
+     * encrypted identifiers, or null while no lookup has succeeded. resetPassword compares the
+     * current details with it to decide whether the lookup can be skipped.
+     */
+    private Map<String, String> searchedOrgMap;
     /**
      * Value from ORG_TYPE_SHEET_VAL for the chosen organisation type; it is blank until a choice
      * is made, and here it serves only as a required-choice gate in resetPassword, not as request
@@ -81,9 +90,9 @@
 
 
     /**
-     * Reached only from a successful lookup; with OCR permission already held the face check
-     * starts at once, otherwise permissions are requested and the flow continues in
-     * permissionCallBack.
+     * Reached from a successful lookup, or from resetPassword when the details match the last
+     * successful lookup; with OCR permission already held the face check starts at once,
+     * otherwise permissions are requested and the flow continues in permissionCallBack.
      */
     private void checkPermission() {
         if (SccaAuthSdkUtils.checkOcrPermission(this)) {
@@ -111,8 +120,9 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast: all six text fields,
      * organisation type, ID type, the base nation check, then password equality. Only then does it
-     * show progress and start the lookup; the password is not in the lookup map and is read again
-     * when the reset request is built.
+     * either reuse the last lookup, when the four lookup details are unchanged, and go straight to
+     * the permission check, or show progress and start a new lookup; the password is not in the
+     * lookup map and is read again when the reset request is built.
      */
     private void resetPassword() {
         if (!SccaAuthSdkUtils.checkEditTextEmpty(this, deptName, socialCreditCode, deptPerson, deptPersonCode, password, passwordConfirm)) {
@@ -138,6 +148,12 @@
                 "deptPerson", deptPerson.getText().toString(),
                 "deptPersonCode", deptPersonCode.getText().toString()
         );
+        if (_isSearchedOrg(map)) {
+            // The stored encrypted values already belong to these details, so a retry after a
+            // failed or cancelled face check goes straight back to it.
+            checkPermission();
+            return;
+        }
         // The progress view shown here is dismissed by whichever lookup callback runs.
         progressView.show();
         _searchOrg(map);
@@ -145,15 +161,35 @@
     }
 
     /**
+     * True when a lookup has succeeded for exactly these details; any difference in the four
+     * values, including surrounding spaces, means a new lookup.
+     */
+    private boolean _isSearchedOrg(Map<String, String> map) {
+        return searchedOrgMap != null && searchedOrgMap.equals(map);
+    }
+
+    /**
+     * Forgets the last lookup so that the next press of reset asks the server again.
+     */
+    private void _clearSearchedOrg() {
+        searchedOrgMap = null;
+        usernameEnc = "";
+        socialCreditCodeEnc = "";
+    }
+
+    /**
      * Looks up the organisation by name, credit code, person and ID number. On success the
-     * encrypted username and credit code are stored for the later reset; optString yields an empty
-     * string when a key is absent. The face check starts only after this result.
+     * encrypted username and credit code are stored for the later reset, together with a copy of
+     * the details taken before the request; optString yields an empty string when a key is absent.
+     * A failure clears the stored lookup. The face check starts only after a successful result.
      */
     private void _searchOrg(Map<String, String> map) {
+        final Map<String, String> searched = new HashMap<>(map);
         SccaAuthApi.commonRequest(RequestUrlConfig.SEARCH_ENC_ORG, this, map, new HttpCallBack() {
             @Override
             public void fail(String msg) {
                 progressView.dismiss();
+                _clearSearchedOrg();
                 SccaAuthSdkUtils.toast(msg, OrgResetPasswordByAuthActivity.this);
             }
 
@@ -162,6 +198,7 @@
                 progressView.dismiss();
                 usernameEnc = data.optJSONObject("data").optString("usernameEnc");
                 socialCreditCodeEnc = data.optJSONObject("data").optString("socialCreditCode");
+                searchedOrgMap = searched;
                 checkPermission();
             }
         });
@@ -269,7 +306,8 @@
 
     /**
      * Shows the error code and reports the failed attempt with the typed ID number and name; the
-     * flow stops here, and a retry means pressing reset again, which repeats the lookup.
+     * flow stops here, and a retry means pressing reset again, which skips the lookup while the
+     * four lookup details are unchanged and repeats it otherwise.
      */
     @Override
     public void searchFail(String errorCode, Activity activity) {
